The job type field value sync is all-or-nothing per row. If the server sends a single element without one of the four expected keys, or an element that is not an object, the whole run stops at that point. Everything after it is lost, and only the raw exception text is reported. Some deployments would rather keep every good row and be told how many bad ones were dropped. I want an opt-in lenient mode that does this. The current strict behaviour must stay the default so existing callers see no change.

Today `execute` fetches the lookup text, parses it into a `JSONArray` and walks it row by row. Each row is read with `getJSONObject`, `getInt` and `getString`, and all of these throw a `JSONException` when the element is not an object or a key is missing. Nothing inside the loop handles that exception. It goes straight to the outer `catch (Exception e)`, which calls `setErrorMessage` with the exception text and returns false. Rows created before the bad one stay in the table. Rows after it are never looked at.

Take a reply with three objects where the second has no "ValueDescription". The handler first gets progress 0 with a total of 3. The first row is created and reported as 1. The second row throws, so the handler gets an error message made of the JSON library's text and `execute` returns false. The third row, which is valid, never reaches the table. One malformed lookup entry is enough to leave the local list incomplete.

I will keep strict mode as the default and add lenient mode as an option. The only caller builds the task with the no-argument constructor, so that constructor must keep its current behaviour. I add a second constructor that takes a boolean, store it in a final field named in the `m`-prefix style the form code already uses, and have the no-argument constructor delegate with false. The task name passed to `super` stays the same.

To make the skip decision clean, I move the parsing of one row into a private helper that returns a filled `ContentValues` or throws `JSONException`. The loop calls the helper inside a try that catches only `JSONException`. In strict mode it rethrows, so the outer catch reports it and returns false exactly as now. In lenient mode it counts the row as skipped, still sends the running progress for that index, and continues. The database `create` call stays outside that try on purpose. A storage failure is a different problem and should still end the run in both modes, and catching `Exception` broadly would hide it. I also considered defaulting the missing strings with `optString`. I rejected that because it would quietly store rows with invented values, and an id or field id has no sensible default anyway.

The closing message needs to mention skips, or lenient mode would hide data loss. I build a suffix that is empty when nothing was skipped and reads " (N invalid rows skipped)" otherwise, and append it to both the cancelled and the completed texts. In strict mode the counter can never rise above zero, because the first bad row rethrows. Both messages therefore remain exactly "Sync job type field value cancelled" and "Sync job type field value completed". With the same three-row example in lenient mode, the handler sees progress 0 with total 3, then 1, 2 and 3. Rows one and three are stored, the message is "Sync job type field value completed (1 invalid rows skipped)", and the return value is true.

A few edge cases. An element that is a bare number or string fails in `getJSONObject` inside the helper, so it is skipped like a missing key. If every row is invalid, lenient mode still returns true with a message reporting all of them skipped. That matches how cancellation already returns true with partial data. An empty reply still fails before the loop in both modes. A malformed top-level text still throws from the `JSONArray` constructor outside the per-row try, so lenient mode does not cover it. Cancellation is still checked between rows, skipped or not.

Some comments become false. The one saying a missing key ends the whole run now needs the strict-mode qualifier. The header, which says each element becomes one row, needs a sentence about the lenient mode. `JSONException` needs an import from `org.json`, which the file already uses.

Tests should cover the following. A default-constructed task given a reply with one bad middle row returns false and stores only the rows before it. A lenient task given the same reply returns true, stores the good rows on both sides, sends progress up to the array length and reports the skipped count in the completed message. A lenient task given a fully valid reply sends exactly today's completed text.

@@ -2,7 +2,8 @@
  * Downloads the job type field value lookup list from the web service as a JSON array and stores
  * each element as one row of the local field value table. The request passes the record version
  * that the local table reports. An empty reply counts as failure. The handler receives the total,
- * a running count per row, and a closing status or error message.
+ * a running count per row, and a closing status or error message. In the optional lenient mode,
+ * rows that are not objects or lack a required key are skipped and counted instead of ending the run.
  */
 package com.brirelia.sync;
 
@@ -13,12 +14,21 @@
 import com.brirelia.database.Database;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncJobTypeFieldValue extends SyncTask {
 
+    // When true, malformed rows are skipped and counted instead of failing the whole run.
+    private final boolean mSkipInvalidRows;
+
     public SyncJobTypeFieldValue() {
+       this(false);
+    }
+
+    public SyncJobTypeFieldValue(boolean skipInvalidRows) {
        super("Sync job type field value");
+       mSkipInvalidRows = skipInvalidRows;
     }
 
     @Override
@@ -35,23 +45,28 @@
                 sendProgress(handler, 0, array.length());
                 // Cancellation is checked between rows. Stored rows remain and the method still
                 // returns true.
+                int skipped = 0;
                 for(int i=0; i < array.length() && !this.isCancelled(); i++){
-                    JSONObject obj = array.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    values.put("_id", obj.getInt("JobTypeFieldValueID"));
-                    // All four keys are required: getInt or getString throws when one is missing,
-                    // which ends the whole run.
-                    values.put("JobTypeFieldID", obj.getInt("JobTypeFieldID"));
-                    values.put("Value", obj.getString("Value"));
-                    values.put("ValueDescription", obj.getString("ValueDescription"));
+                    ContentValues values;
+                    try {
+                        values = readRow(array, i);
+                    } catch (JSONException e) {
+                        // In strict mode a malformed row still ends the whole run.
+                        if(!mSkipInvalidRows)
+                            throw e;
+                        skipped++;
+                        sendProgress(handler, 1, i + 1);
+                        continue;
+                    }
                     Database.getInstance().jobTypeFieldValue().create(values);
                     sendProgress(handler, 1, i + 1);
                 }
 
+                String skippedNote = skipped > 0 ? " (" + skipped + " invalid rows skipped)" : "";
                 if(this.isCancelled())
-                    setMessage(handler, "Sync job type field value cancelled");
+                    setMessage(handler, "Sync job type field value cancelled" + skippedNote);
                 else
-                    setMessage(handler, "Sync job type field value completed");
+                    setMessage(handler, "Sync job type field value completed" + skippedNote);
                 return true;
             }
             else{
@@ -67,4 +82,15 @@
             return false;
         }
     }
+
+    private ContentValues readRow(JSONArray array, int index) throws JSONException {
+        JSONObject obj = array.getJSONObject(index);
+        ContentValues values = new ContentValues();
+        // All four keys are required: getInt or getString throws when one is missing.
+        values.put("_id", obj.getInt("JobTypeFieldValueID"));
+        values.put("JobTypeFieldID", obj.getInt("JobTypeFieldID"));
+        values.put("Value", obj.getString("Value"));
+        values.put("ValueDescription", obj.getString("ValueDescription"));
+        return values;
+    }
 }
